A client info can be built today with Android device details but no client type. Such an entry describes a device without saying what kind of client it belongs to, and the mistake goes unnoticed until someone reads the log. Building that combination should fail at once with an IllegalArgumentException that says what is missing. An empty client info, a type alone, or both together must keep working.

The constructor copies whatever it receives into the two fields, and the file header says outright that either field may be null. That treats the two nulls as equally harmless, and they are not. A client type without device details is still a usable statement: the kind of client is known and the device is not. Device details without a type are half a statement, because the type is what tells a reader how to take them. The builder's comment says that an unset type simply stays null, so one forgotten setter call is enough to produce that state silently.

I want the rule to sit in the constructor. build() is described as supplying no defaults, so it is the obvious other candidate, but a check there would leave direct construction inside the package open to the same mistake. With the check ahead of the assignments, no instance can hold the bad pair, whichever way it is made. I also considered filling in a type whenever device details are present. That would be a guess written into a log as fact, and it would hide the caller's error, so I prefer to refuse.

Of the four combinations only one changes. With clientType null and a non-null androidClientInfo, the constructor today stores both and returns normally; afterwards it throws IllegalArgumentException with the message "androidClientInfo requires a clientType". With both null, the condition fails on its second half and the empty value is created as before. A non-null clientType fails the first half, so it passes with or without device details. The message leaves out the device details themselves, since an exception text is a poor place to repeat them.

The check cannot go in the setters, because a caller may well set the device details first and the type second, and that order is legitimate. Only the finished pair can be judged. Passing null to the type setter after a real type ends in the same rejected state, which is right, since the setters overwrite their slot. A failed build() does not disturb the builder, so supplying the type and building again succeeds; I state this in the builder's comment because it is useful to know. The header sentence about either field being null becomes false and has to be reworded too.

Tests should pin down all four combinations through the builder, the exception type for the rejected one, both setter orders, and a second build() that succeeds once the type is supplied. The remaining risk is a caller that sets device details and deliberately omits the type. Normal code probably sets both together, but that still has to be checked before this goes in, because such a caller would now get an exception where it used to get an object.

@@ -1,14 +1,26 @@
 /*
  * Immutable ClientInfo pairing a client type with an AndroidClientInfo, plus the builder that
- * creates it. Either field may be null. equals, hashCode and toString handle that case and defer
- * to the nested AndroidClientInfo's own methods.
+ * creates it. Both fields may be null, and so may the AndroidClientInfo alone, but an
+ * AndroidClientInfo without a client type is rejected. equals, hashCode and toString handle null
+ * fields and defer to the nested AndroidClientInfo's own methods.
  */
 package clientlog;
 
 final class ClientInfoValue extends ClientInfo {
     private final ClientInfo.ClientType clientType;
     private final AndroidClientInfo androidClientInfo;
+    /**
+     * Accepts two nulls, a client type alone, or both values together.
+     *
+     * @throws IllegalArgumentException if androidClientInfo is given without a clientType
+     */
     ClientInfoValue(ClientType clientType, AndroidClientInfo androidClientInfo) {
+        // Device details are of no use to a reader who cannot tell which kind of client they
+        // belong to. Checked here rather than in the builder's setters, which may be called in
+        // any order.
+        if (clientType == null && androidClientInfo != null) {
+            throw new IllegalArgumentException("androidClientInfo requires a clientType");
+        }
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
     }
@@ -54,8 +66,11 @@
             + "}";
     }
     /**
-     * Setters overwrite their slot and return this. build() supplies no defaults, so an unset type
-     * or device info stays null.
+     * Setters overwrite their slot and return this. They check nothing, so they may be called in
+     * any order. build() supplies no defaults, so an unset type or device info stays null.
+     *
+     * <p>If device info is set while the type is not, build() throws IllegalArgumentException. The
+     * slots keep their values, so the caller can set the type and call build() again.
      */
     static final class ClientInfoValueBuilder extends ClientInfo.ClientInfoBuilder {
         private ClientType clientType;
